A link to a discussion, privilege, announcement or comment whose id is not a usable number currently opens nothing: the tap is swallowed without any screen appearing. A link to an event or conversation with such an id goes ahead anyway and hands a missing id to code that needs a real one. In all six cases the user should land on the welcome screen, as already happens when a link's id is absent. Links with valid numeric ids must behave as they do now, and so must profile, post, explorer and registration links.

The dispatch switch has several kinds that need their id as a number, and they disagree about what to do when the text does not parse. Kinds 3, 5 and 7 wrap their launch in a null check with no alternative, and kind 4 simply breaks. In each of those the switch ends with no screen started. Kind 6 and the default have no check at all and pass the null along.

For the user, the first group looks like a dead link. The dispatcher exists only to forward somewhere else, so it probably closes right after the switch, and whatever was in front before the tap is back in front. Nothing distinguishes a malformed link from an app that ignored the tap.

The second group is worse in a different way. Kind 6 builds a skeleton Event from the parse result, and a skeleton whose only content is a null id identifies no event. The default builds a ConversationPresenter from a null conversationId, subscribes a listener and calls load. What those classes do with null still has to be checked, but a failed load or an exception is the probable result, and neither is a good answer to a bad link.

The file already holds an answer to a closely related case. When a route requires an id and the id is null, onCreate starts WelcomeActivity with the single-top, new-task and clear-top flags and finishes. An id that is present but unusable as a number leaves the app with just as little to open, so it makes sense for both to end in the same place.

I want that launch to exist once, so I move the intent and its flags out of onCreate into a small private static method, openWelcome, that takes an Activity. It has to be static because dispatch is static and works on the activity it takes from the handler. The flags keep their values, and onCreate still calls finish itself after the welcome screen is started.

I considered rejecting bad ids in onCreate, before the auth branch. That would spare a current-user fetch for a link that cannot open its screen. It would also need a second table saying which kinds want an int, which want a long and which want text, and that table could drift from the switch. The switch already knows, because it does the parsing, so the fallback belongs there.

Putting it in dispatch also serves the authenticated path. The fetch callback receives the route and its arguments, so it probably ends up calling dispatch with them once the user is known. Any caller that gets that far then has the same fallback. What happens when the fetch itself fails is a separate matter that I leave alone.

Another possibility is to treat an unparsable id as no match and hand the link to ActivityLauncher.openAppLink. I prefer not to: the route did match, and the existing missing-id branch shows that a matched route without a usable id is meant for the welcome screen. Passing it on would also let another table reinterpret a link this one has already claimed.

Take a discussion link whose id is the text abc. Today asInt gives null, the condition discussionId != null is false, and the case breaks with nothing launched. Afterwards the null is caught first, openWelcome starts WelcomeActivity, and the case breaks. With the id 42, both versions call DiscussionDetailsActivity.launch with 42.

Now an event link with the id summer. Today asLong gives null and EventDetailsActivity.launch receives a skeleton made from that null, if building it does not already fail. Afterwards eventId is null, so the welcome screen opens and no skeleton is built. With the id 7, eventId is 7 and the event screen gets a skeleton for 7 as before. I keep the variable a boxed Long, the type asLong already returns, so the argument to getSkeletonInstance has the same static type as today.

Numeric range matters too. Discussions, privileges and announcements parse as int, so an id of 3000000000 is all digits and still does not fit; it now reaches the welcome screen rather than vanishing. The same digits are fine for events, comments and conversations, which parse as long. A negative number still parses and goes on to its screen as it does now, since deciding which numbers are real ids is not the dispatcher's job.

Profile links stay out of this on purpose. Kind 0 also passes a null parse result on, to ProfileActivity.startProfile, but a profile screen without an id could plausibly mean the user's own profile, and redirecting those links might break something that works. That should be checked separately. Kind 1 passes its id as raw text, so a non-numeric value is legitimate there, and the same goes for the explorer kinds.

A few comments have to follow the behaviour. The one at the top of the switch says that some kinds skip launching and others pass null on, which stops being true for all but kind 0. The one in onCreate describes the flags, and that description moves to openWelcome with the flags themselves. The file header and the RouteArgs description should also say where an id that is not a number leads, since a reader meets the null result there first.

Tests should drive dispatch for kinds 3, 4, 5, 6, 7 and 10 with a non-numeric id and assert that exactly one activity starts, that it is WelcomeActivity, and that it carries the three flags. For kind 10 they should also pin down that no conversation load begins. A companion set with small numeric ids should confirm that the usual screens still open with the same id, and one case should use an id too large for an int on a discussion link. Finally, a profile link with a non-numeric id should still reach startProfile with null, so that the exception I am leaving stays deliberate.

@@ -5,7 +5,8 @@
  * flag and a DeepLinkHandler whose kind number Route.dispatch switches on. A route marked for auth
  * is dispatched at once only when the referrer is this app; otherwise a current-user fetch runs
  * first, and its callback receives the route and its arguments. Links that match no route go to
- * ActivityLauncher.openAppLink.
+ * ActivityLauncher.openAppLink. A link to a discussion, privilege, announcement, event, comment or
+ * conversation whose id is not a usable number goes to WelcomeActivity instead of its own screen.
  */
 package com.solranix.android.application;
 
@@ -123,12 +124,10 @@
             }
 
             RouteArgs args = new RouteArgs(id);
-            // An id route without an id sends the user to WelcomeActivity in a new task, clearing
-            // any activities above an existing instance of it.
+            // An id route without an id sends the user to WelcomeActivity, the same place
+            // Route.dispatch uses for an id that should be a number but does not parse.
             if (r.idRequired && id == null) {
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWelcome(this);
                 finish();
             } else if (r.requiresAuth && !isReferredByApp()) {
                 Presenter currentUserRequest = new CurrentUserPresenter();
@@ -153,6 +152,20 @@
     }
 
     /**
+     * Opens WelcomeActivity in a new task, clearing any activities above an existing instance of
+     * it. A link ends up here when it matches a route but its id is missing, or when the route
+     * needs a number and the id does not parse as one. The given activity is not finished here;
+     * that stays with the caller.
+     */
+    private static void openWelcome(Activity activity) {
+        Intent intent = new Intent(activity, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Kind numbers map to screens in Route.dispatch. Order matters because matching is
      * first-found: a link ending in /registration/profile/5 contains /profile/5 and so takes the
      * profile route. The registration and explorer routes use createPlain, so they never wait for
@@ -199,8 +212,9 @@
                 DeepLinkDispatcherActivity activity = handler.activity;
                 // The handler kind selects the screen opened for the matched route
                 switch (handler.kind) {
-                    // Kinds 3, 4, 5 and 7 skip launching when the id fails to parse, while kinds 0
-                    // and 6 and the default pass the parse result on even when it is null.
+                    // Kinds 3 to 7 and the default need a numeric id and open WelcomeActivity when
+                    // it fails to parse. Kind 0 passes the parse result on even when it is null,
+                    // and kinds 1, 8 and 9 take the captured text as it is.
                     case 0:
                         ProfileActivity.startProfile(activity, RouteArgs.asLong(args));
                         break;
@@ -213,14 +227,17 @@
                         break;
                     case 3: {
                         Integer discussionId = RouteArgs.asInt(args);
-                        if (discussionId != null) {
-                            DiscussionDetailsActivity.launch(activity, discussionId.intValue());
-                        }
+                        if (discussionId == null) {
+                            openWelcome(activity);
+                            break;
+                        }
+                        DiscussionDetailsActivity.launch(activity, discussionId.intValue());
                         break;
                     }
                     case 4: {
                         Integer parsedPrivilegeId = RouteArgs.asInt(args);
                         if (parsedPrivilegeId == null) {
+                            openWelcome(activity);
                             break;
                         }
                         int privilegeId = parsedPrivilegeId;
@@ -232,21 +249,31 @@
                     }
                     case 5: {
                         Integer announcementId = RouteArgs.asInt(args);
-                        if (announcementId != null) {
-                            AnnouncementDetailsActivity.launch(activity, announcementId.intValue());
-                        }
-                        break;
-                    }
-                    case 6:
+                        if (announcementId == null) {
+                            openWelcome(activity);
+                            break;
+                        }
+                        AnnouncementDetailsActivity.launch(activity, announcementId.intValue());
+                        break;
+                    }
+                    case 6: {
+                        Long eventId = RouteArgs.asLong(args);
+                        if (eventId == null) {
+                            openWelcome(activity);
+                            break;
+                        }
                         // The event screen receives a skeleton Event built from only the parsed
                         // id.
-                        EventDetailsActivity.launch(activity, Event.getSkeletonInstance(RouteArgs.asLong(args)));
-                        break;
+                        EventDetailsActivity.launch(activity, Event.getSkeletonInstance(eventId));
+                        break;
+                    }
                     case 7: {
                         Long commentId = RouteArgs.asLong(args);
-                        if (commentId != null) {
-                            ReplayListActivity.launch(activity, Comment.getSkeletonInstance(commentId));
-                        }
+                        if (commentId == null) {
+                            openWelcome(activity);
+                            break;
+                        }
+                        ReplayListActivity.launch(activity, Comment.getSkeletonInstance(commentId));
                         break;
                     }
                     case 8: {
@@ -269,6 +296,10 @@
                         // Of the kinds in the route table, only 10, the messages route, reaches
                         // this branch.
                         Long conversationId = RouteArgs.asLong(args);
+                        if (conversationId == null) {
+                            openWelcome(activity);
+                            break;
+                        }
                         ConversationPresenter presenter = new ConversationPresenter(conversationId);
                         presenter.subscribe(new ConversationLinkListener(activity, presenter));
                         presenter.load();
@@ -298,7 +329,8 @@
 
     /**
      * Holds the captured id text, null for routes without an id; the static helpers parse it into
-     * numbers.
+     * numbers and return null when the text is not a number of that size. Route.dispatch answers
+     * such a null with WelcomeActivity on every numeric route except the profile one.
      */
     public static class RouteArgs {
         @Nullable
